When an order has no receiver, phone number or address, its row in the orders list shows the literal text "null" or a label with nothing after it. These three fields should show a clear "not filled in" placeholder instead, so staff can tell missing data apart.

Each row is filled in `getView` by plain string concatenation. The receiver and phone share `receiverText`, and the address goes into `addressText`. The comment above those lines already admits the weakness: a null field is printed as the word null. An empty string is just as bad, because it leaves a bare label like "送货地址:" that looks as if the row failed to render. For someone dispatching deliveries, "收货人:null" is confusing.

I want one small helper that turns a value into display text. It returns a fixed placeholder, "未填写", when the value is null or only whitespace, and otherwise returns the value unchanged. I use it for the receiver, the phone and the address. The helper takes `Object`, so it works whatever the getters return. I do not need to assume a type. I could have written a ternary inline at each of the three call sites, but that repeats the blank check three times and makes the long `setText` line harder to read.

I deliberately leave the order number alone. `docNoText` (up_odd) holds the bare number that a tap sends onward, so changing what it contains could change what gets sent. Quantity, price and time also stay as they are. Non-blank values are returned untrimmed, so a row that shows real data looks exactly as it does now. The comment above the receiver line becomes false and needs rewording.

For example, with receiver null and phone "13800000000", the row now reads "收货人:null 联系电话:13800000000" and will read "收货人:未填写 联系电话:13800000000". With an address of "" or "  ", it now reads "送货地址:" or "送货地址:  " and will read "送货地址:未填写". With an address of "A路1号" it stays "送货地址:A路1号". A test should cover these cases: null, empty, whitespace-only, and a normal value passed through untouched.

@@ -46,6 +46,19 @@
         return 0L;
     }
 
+    // Text shown in place of a receiver, phone or address the order does not carry.
+    private static final String MISSING_TEXT = "未填写";
+
+    // Returns the value as text, or MISSING_TEXT when it is null or only whitespace, so a row
+    // never reads "null" or ends in an empty label.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? MISSING_TEXT : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderViewHolder holder;
@@ -75,10 +88,11 @@
         holder.timeText.setText(orderItem.getTime());
         holder.quantityText.setText("数量:" + orderItem.getQuantity());
         holder.priceText.setText("总价:" + orderItem.getPrice());
-        // Receiver and phone share one TextView; a null field is printed as the text null by
-        // string concatenation.
-        holder.receiverText.setText("收货人:" + orderItem.getReceiver() + " 联系电话:" + orderItem.getPhone());
-        holder.addressText.setText("送货地址:" + orderItem.getAddress());
+        // Receiver and phone share one TextView; a missing or blank receiver, phone or address is
+        // shown as MISSING_TEXT rather than the text null or an empty label.
+        holder.receiverText.setText("收货人:" + displayValue(orderItem.getReceiver())
+                + " 联系电话:" + displayValue(orderItem.getPhone()));
+        holder.addressText.setText("送货地址:" + displayValue(orderItem.getAddress()));
 
         return convertView;
     }
